The distance check against a model's sub-hitbox only accepts a single location, so an attacker or area with real width is measured as if it were a point. A wide mob standing almost against a sub-hitbox can therefore look out of range. We want to measure the squared distance from a whole bounding box too, with 0 on contact. Existing results for locations must stay exactly the same.

Two questions can be asked about a sub-hitbox's geometry today. `overlapsOOBB` takes a `BoundingBox` and answers yes or no, and `distanceSquaredToSubHitbox` takes an `AbstractLocation` and returns how far that point lies from the sub-hitbox's bounding box. What falls between them is missing: how far a volume is from the sub-hitbox when the two do not overlap. A caller with a box in hand has to reduce it to one location, and the result then ignores the extent of whatever it is measuring from.

A worked case shows the difference. Take a sub-hitbox spanning x 9 to 11, so center 10 and width 2, and an attacker spanning x 12 to 16, so center 14 and width 4, with both lined up on y and z. Passing the attacker's center gives dx = 4 - 1 = 3 and a squared distance of 9, although the real space between the two is 1 block. Against a radius of 2, compared as 4, the point measurement says out of range. Measured box to box, the half extents add up to 3, dx is 4 - 3 = 1, the result is 1, and the check passes.

I add an overload of the same name that takes a `BoundingBox`, next to `overlapsOOBB`, which already accepts that type. On each axis the arithmetic is the same as for a point, except that both half extents are subtracted instead of one. I therefore pull the clamped subtraction into a small private helper and let both methods use it. I prefer that to wrapping the location in a zero-size box and delegating: the point method would build an extra object on each call for no benefit. With the helper, it evaluates the same expression with the same operands in the same order, so its results do not shift even by rounding. A location at x 13 against the sub-hitbox above still gives 2 on that axis.

The edge cases follow from the clamp. Boxes that touch or overlap on an axis contribute 0 there, so touching or overlapping on all three gives 0 overall, while a diagonal separation sums the squared gaps. A zero-size box behaves like a point. The limit worth documenting is that this uses the entity's axis-aligned box, so a rotated sub-hitbox can report 0 while its oriented shape is not actually hit. `overlapsOOBB` remains the test for that, and the new method's comment says so. The value stays squared, so callers must compare it with a squared radius, as they do with the location form.

A test should pin the 9 versus 1 example, a pair of touching boxes giving 0, a diagonal gap, and separation on y alone, since height is read through a different getter than the two widths. It should also confirm that the location form keeps its present values inside and outside the box. Adding a concrete method asks nothing new of the integrations that extend this class, and a call passing an `AbstractLocation` still resolves to the existing method.

@@ -46,6 +46,27 @@
 
     public abstract boolean overlapsOOBB(BoundingBox bb, AbstractEntity child);
 
+    /**
+     * Squared distance between the given box and the entity's bounding box, or 0 when they touch or
+     * overlap. This measures the axis-aligned box, so use overlapsOOBB for an exact hit test on a
+     * rotated sub-hitbox.
+     */
+    public double distanceSquaredToSubHitbox(BoundingBox bb, AbstractEntity sub) {
+        var box = sub.getBukkitEntity().getBoundingBox();
+
+        // Both boxes have a size, so the half extents of the two are subtracted together
+        double dx = axisGap(bb.getCenterX(), box.getCenterX(), (bb.getWidthX() + box.getWidthX()) * 0.5);
+        double dy = axisGap(bb.getCenterY(), box.getCenterY(), (bb.getHeight() + box.getHeight()) * 0.5);
+        double dz = axisGap(bb.getCenterZ(), box.getCenterZ(), (bb.getWidthZ() + box.getWidthZ()) * 0.5);
+
+        return (dx * dx) + (dy * dy) + (dz * dz);
+    }
+
+    // Free space between two centers on one axis, clamped at zero when the extents meet or overlap
+    private static double axisGap(double from, double to, double halfExtent) {
+        return Math.max(Math.abs(from - to) - halfExtent, 0);
+    }
+
     public abstract ModelConfig getBoneModel(String model, String bone) throws IllegalArgumentException;
     public abstract MobModel createMobModel(MythicMob mythicMob, MythicConfig config);
 
@@ -75,12 +96,11 @@
     public double distanceSquaredToSubHitbox(AbstractLocation entityLoc, AbstractEntity sub) {
         var box = sub.getBukkitEntity().getBoundingBox();
 
-        // Each axis gap is the distance from the box center minus the half extent, clamped at zero
-        // when the point lies within that slab; e.g. center x 10, width 2, location x 13 gives dx
-        // = 3 - 1 = 2.
-        double dx = Math.max(Math.abs(entityLoc.getX() - box.getCenterX()) - (box.getWidthX() * 0.5), 0);
-        double dy = Math.max(Math.abs(entityLoc.getY() - box.getCenterY()) - (box.getHeight() * 0.5), 0);
-        double dz = Math.max(Math.abs(entityLoc.getZ() - box.getCenterZ()) - (box.getWidthZ() * 0.5), 0);
+        // A point has no size, so only the half extent of the sub-hitbox counts; e.g. center x 10,
+        // width 2, location x 13 gives dx = 3 - 1 = 2.
+        double dx = axisGap(entityLoc.getX(), box.getCenterX(), box.getWidthX() * 0.5);
+        double dy = axisGap(entityLoc.getY(), box.getCenterY(), box.getHeight() * 0.5);
+        double dz = axisGap(entityLoc.getZ(), box.getCenterZ(), box.getWidthZ() * 0.5);
 
         // The result stays squared to avoid a square root, so compare it with a squared radius; a
         // point inside the box yields 0.
